When one of the five clock checks finds that the system time has moved, its output does not say which check spoke, how far the clock moved or what the readings were. A one millisecond tick and an hour's leap look alike. A check can also report the wrong direction, because the time it compares may change while it is still deciding. Whenever a check sees the clock move back or forward, it should also print its own name, the direction, the distance in milliseconds and both readings, and those must match the outcome it reports. The existing output lines stay.

Each of the five checks, checkClockFirst to checkClockFifth, stores a time in before and then asks whether the clock now reads less than, the same as, or more than that. Each outcome prints one line. The text of that line comes from a decode call with constant arguments, and neither before nor any later reading is passed to it. So the person reading the output learns at most that some branch was taken, not what the clock actually did.

That is thin for a check about time. In the last branch, a clock that ticked from 1000 to 1001 and one that jumped from 1000 to 3601000 go through exactly the same println. In the first branch, a step back of 2 ms and a step back of a day are equally indistinguishable. The numbers that would tell these apart exist for a moment inside the condition and are then thrown away.

The second weakness is in the conditions themselves. The less-than test and the equality test each call System.currentTimeMillis() afresh, so they can judge two different moments. Suppose before is 1000, the first comparison reads 1000 and the second reads 940. The first test fails because 1000 is not less than 1000, the second fails because 940 is not 1000, and the check lands in the else branch, the one meant for a clock that moved forward. The clock has in fact gone back by 60 ms.

These two problems have to be solved together. If I only added numbers to the output, I would need to read the clock once more to get them, and that third value could contradict the branch that prints it. So I take one second reading, after, directly behind before, and let both comparisons and the message use it. With before at 1000 and after at 940, checkClockSecond now takes the first branch and adds "checkClockSecond: clock moved back by 60 ms, from 1000 to 940". With after at 1001 it takes the else branch and adds "checkClockSecond: clock moved forward by 1 ms, from 1000 to 1001".

This narrows what a check looks at, and I accept that. A step that happens after the second reading goes unnoticed by that check, while today the equality test might stumble on it and then put it in the wrong branch. In the same way, a tick that falls between the two comparisons today ends up in the else branch, whereas a single reading equal to before now counts as equal. The equal outcome may therefore come up a little more often, but every outcome now follows from one pair of values.

I keep the existing println in every branch and put the new line right after it. Replacing those texts would take away something that a person or a script may already look for, and the new sentence does not need their place. It goes to System.out as well, so that the two lines stay together and in order. Anyone who counts output lines will notice one more line in the back and forward cases.

The wording sits in one small private static method, describeShift, because five hand-written copies of the same sentence would soon drift apart. It takes the name of the check and the two readings, works out the signed difference, and turns it into a direction and a positive distance. I could go further and move the whole three-way branch into a shared method, but each check makes its own decode calls for its own lines, and I would rather leave those where they are than assume that they can be shared.

The equal case gets no extra line. There is no shift to describe, and "moved forward by 0 ms" would be noise. Since describeShift is called only from the two branches where the readings differ, its choice between back and forward never has to deal with zero. Both readings are printed as plain epoch milliseconds, the unit in which they are compared, so a reader can redo the subtraction without worrying about time zones or rounding.

I considered throwing an exception when the clock goes back, and decided against it. The checks are void methods that print and return, and whatever calls them probably relies on that. A clock correction is something to report clearly here, not a reason to stop the caller.

A test can capture System.out around each check. If a shift line appears, it should begin with the name of the method that was called, and the stated distance should equal the difference between the two printed readings, with the direction agreeing with their order. On a quick run the readings will often be equal, so the test has to accept that no shift line appears. Forcing the backward case would need a clock that can be handed in, and I leave that out because it would change how these methods are built for the sake of one message.

@@ -8,17 +8,29 @@
   .println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("" , ""));
 
   }
+    /**
+     * Says which check read the clock, how far the second reading lies from
+     * the first, and both readings in milliseconds since the epoch.
+     */
+    private static String describeShift(String check, long before, long after) {
+        long shift = after - before;
+        String direction = shift < 0 ? "back" : "forward";
+        return check + ": clock moved " + direction + " by " + Math.abs(shift)
+            + " ms, from " + before + " to " + after;
+    }
+
      void checkClockFirst() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
         System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("" , ""));
-        
-    } else if (System.currentTimeMillis() == before) {
+        System.out.println(describeShift("checkClockFirst", before, after));
+    } else if (after == before) {
         System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("" , ""));
         
     } else {
         System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("" , ""));
-        
+        System.out.println(describeShift("checkClockFirst", before, after));
     }
 }
      void failStepOne(){
@@ -30,15 +42,16 @@
     }
      void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("" , ""));
-            
-        } else if (System.currentTimeMillis() == before) {
+            System.out.println(describeShift("checkClockSecond", before, after));
+        } else if (after == before) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("" , ""));
             
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("" , ""));
-            
+            System.out.println(describeShift("checkClockSecond", before, after));
         }
     }
      Date getNow(){
@@ -53,15 +66,16 @@
     }
      void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("" , ""));
-            
-        } else if (System.currentTimeMillis() == before) {
+            System.out.println(describeShift("checkClockThird", before, after));
+        } else if (after == before) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("" , ""));
             
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("" , ""));
-            
+            System.out.println(describeShift("checkClockThird", before, after));
         }
     }
      void failStepThree(){
@@ -73,15 +87,16 @@
     }
      void checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("" , ""));
-            
-        } else if (System.currentTimeMillis() == before) {
+            System.out.println(describeShift("checkClockFourth", before, after));
+        } else if (after == before) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("" , ""));
             
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("" , ""));
-            
+            System.out.println(describeShift("checkClockFourth", before, after));
         }
     }
      Date getStartTime(){
@@ -123,15 +138,16 @@
     }
      void checkClockFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("" , ""));
-            
-        } else if (System.currentTimeMillis() == before) {
+            System.out.println(describeShift("checkClockFifth", before, after));
+        } else if (after == before) {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("" , ""));
             
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("" , ""));
-            
+            System.out.println(describeShift("checkClockFifth", before, after));
         }
     }
      void idleLoopOne(){
